The day-count setting for the last-accessed rendition cleanup is read too loosely. A value of 0 or a negative number is accepted as it is, so the cut-off lands at the present moment or in the future, and the query selects practically every asset of the tenant for cleanup. That is the opposite of what anyone setting a small number intends. A value typed with stray spaces, such as " 30 ", is silently replaced by 90.

The cleaner should ignore surrounding whitespace. It should treat zero, negative, missing or unparsable values as unset and fall back to 90 days.

Today bindQuery reads the DELETE_RENDITIONS_CRITERIA setting of this.tenant and binds it as the second placeholder of whichever dialect query getSqlQuery returned. The first statement computes a value for intNoOfdays from a null/blank check, but the comment beside it already admits that this value is always overwritten. Integer.parseInt(noOfDays) runs unconditionally right after, and any NumberFormatException, including the one for null or blank text, is turned into 90. In practice the whole rule is "parse the raw string, else 90".

That rule has two problems. The first is that parseInt accepts zero and negative numbers. The bound value is subtracted from the current time in every dialect: sysdate-? on Oracle, getdate()-? on SQL Server, current_date-? on PostgreSQL, and ADD_DAYS(Current_Timestamp,-?) on HANA. Subtracting 0 puts the cut-off at now, and subtracting a negative number moves it into the future. The outer condition is req_time < cut-off, so with "-5" the Oracle query compares against sysdate+5. Every asset whose latest request is older than five days from now matches, which is all of them. With "0" every asset not requested in the last instant matches. On PostgreSQL, which uses current_date, that means every asset not requested since midnight. Whoever enters such a value almost certainly does not mean "clean up everything", yet that is exactly what the selection produces.

The second problem is smaller. parseInt does not trim, so " 30 " or "30 " throws and binds 90. The existing comment documents that case as an example of falling back to 90. It is still wrong from an admin's point of view: the number they typed is perfectly clear, and a cut-off three times longer than configured is silently used instead.

I want one rule that states the valid range explicitly. A day count is a whole number of at least one, after trimming. Anything else (null, blank, unparsable, zero, negative) means the setting is effectively absent, and the existing default of 90 applies. Falling back to the default, rather than throwing, matches how the method already treats unparsable text. Throwing would also abort the whole cleanup run for the tenant over a typo, which is a behaviour change nobody asked for. Clamping a non-positive value up to 1 day is another option, but it still turns a clearly broken setting into a very aggressive cleanup, so the default is the safer reading.

I move the interpretation into a small static helper, resolveNoOfDays(String), and bindQuery calls it. The helper is package-private so a test in the same package can exercise the parsing without building a PreparedStatement or a Tenant. The literal 90 that appeared twice (in the dead ternary and in the catch) becomes a DEFAULT_NO_OF_DAYS constant placed with the other statics. The dead initial ternary goes away, because the helper now handles null and blank explicitly before parsing. The setInt(2, intNoOfdays) line stays as it is. intNoOfdays remains an Integer holding the helper's int result, so the unboxing into setInt behaves as before.

Comments need to follow. The inline comment in bindQuery currently says " 30 " binds 90, which will no longer be true. The point-2 comment only mentions the undefined case. The bindQuery Javadoc and the header comment at the top of the class describe the day count without any range. I update all four to say that the count must be a whole number of at least one day and that anything else falls back to 90. The inline comment gives concrete examples.

Edge cases: null still gives 90, and the helper checks null before calling trim, so there is no NullPointerException. "abc" still gives 90. "30" still gives 30. " 30 " now gives 30 instead of 90. "0" and "-5" now give 90 instead of 0 and -5. "+7" parses as 7 in parseInt, as it did before, and stays 7. Values beyond int range still throw NumberFormatException and give 90, as before. I leave very large positive values alone. They only make the cleanup more conservative, and any upper limit would be an invented policy.

Callers are unaffected at the API level. The cleanup service constructs the cleaner with a tenant exactly as before, and getSqlQuery, the constructors and the method signatures do not change. The SQL texts stay untouched, and the setting name DELETE_RENDITIONS_CRITERIA is still read under the same key, so stored tenant settings keep their meaning. The difference a tenant observes is the one described above: non-positive values no longer select everything, and padded numbers are honoured.

A test should pin down resolveNoOfDays for null, "", "   ", "abc", "30", " 30 ", "0", "-5" and "1". The expected results are 90, 90, 90, 90, 30, 30, 90, 90 and 1. A second test with a mocked PreparedStatement should check that bindQuery binds the tenant id at index 1 and the resolved count at index 2.

@@ -1,7 +1,9 @@
 /*
  * Selects, for one tenant, the original asset IDs whose latest rendition request started more than
  * a configured number of days ago. getSqlQuery picks the SQL dialect from the database type, and
- * bindQuery fills the tenant ID and the day count into the two placeholders.
+ * bindQuery fills the tenant ID and the day count into the two placeholders. The day count must be
+ * a whole number of at least one day (surrounding whitespace is ignored); a missing, unparsable,
+ * zero or negative setting falls back to 90 days.
  */
 package com.weldero.adaptivemedia.utils;
 
@@ -36,6 +38,11 @@
 									+"where req_time < ADD_DAYS(Current_Timestamp,-?)";									
 
 
+	/**
+	 * Number of days used when DELETE_RENDITIONS_CRITERIA is missing, not a number or not positive
+	 */
+	private static final int DEFAULT_NO_OF_DAYS = 90;
+
 	public RenditionLastAccessedCleaner(Tenant tenant)
 	{
 		super(tenant);
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Binds the tenant id and the number of days to the query.
+	 * Binds the tenant id and the number of days to the query. The number of days must be at least
+	 * one; otherwise the default of 90 days is bound.
 	 */
 	@Override
 	public void bindQuery(PreparedStatement pStmt)
@@ -71,20 +79,37 @@
 		//1. Bind tenant id
 		pStmt.setInt(1, this.tenant.getId());
 		/**
-		 * 2. Bind last access time. If not defined in admin settings defaults to 90
+		 * 2. Bind last access time. If not defined in admin settings, not a number, or not
+		 * positive, defaults to 90
 		 */
 		String noOfDays = this.tenant.getSetting("DELETE_RENDITIONS_CRITERIA");
-		// This value is always replaced below: parseInt throws NumberFormatException for null or
-		// blank text, and the catch then supplies 90. Examples: 30 binds 30, while a blank
-		// setting, abc, or 30 with surrounding spaces binds 90.
-		Integer intNoOfdays = (noOfDays == null || "".equals(noOfDays.trim()) ? 90:null);
+		// A zero or negative count would put the cut-off at now or in the future and so select
+		// every asset of the tenant; such values fall back to the default like unparsable text.
+		// Examples: 30 and 30 with surrounding spaces bind 30, while a blank setting, abc, 0 or
+		// -5 bind 90.
+		Integer intNoOfdays = resolveNoOfDays(noOfDays);
+		pStmt.setInt(2, intNoOfdays);		
+	}
+
+	/**
+	 * Turns the DELETE_RENDITIONS_CRITERIA setting into the number of days to bind. Surrounding
+	 * whitespace is ignored; a missing, blank, unparsable, zero or negative value gives
+	 * DEFAULT_NO_OF_DAYS.
+	 */
+	static int resolveNoOfDays(String noOfDays)
+	{
+		if (noOfDays == null || "".equals(noOfDays.trim()))
+		{
+			return DEFAULT_NO_OF_DAYS;
+		}
+		int days;
 		try
 		{
-			intNoOfdays  = Integer.parseInt(noOfDays);
+			days = Integer.parseInt(noOfDays.trim());
 		} catch (NumberFormatException e)
 		{
-			intNoOfdays = 90;
+			return DEFAULT_NO_OF_DAYS;
 		}
-		pStmt.setInt(2, intNoOfdays);		
+		return (days > 0) ? days : DEFAULT_NO_OF_DAYS;
 	}
 }
